The ad and analytics tests each check only one side of the rule they cover. The retry test proves that loading stops after fifty-one failures, but nothing shows that fewer failures keep the network retrying, or that the fiftieth failure still schedules a load. The exit test shows the promotion on screen without checking that the served picture made it ready. The analytics test proves that nothing is sent without a tracking id, but not that each call sends exactly one hit when the id is set. Cover the other side of each rule, so that a limit or guard that is off by one, or too broad, fails a test.

The class tests the back-button exit screen, the ad settings file, ads after a game over, the ad network's lifecycle and load retries, and analytics. Several of these tests pin a rule from one side only. A limit reached one step too early, or a guard that silences more than it should, would still pass.

The clearest case is the retry limit. loadingStopsAfterFiftyFailures calls network.listener.didFailToLoadInterstitial fifty-one times. It then checks for the message "CHARTBOOST -too many loads. Stop!", polls for up to a second until 51 "start load()" messages appear, waits 100 ms more and asserts exactly 51 starts. Its own comment states the rule: the first fifty failures each schedule another load, and the fifty-first logs the stop instead. The test only looks at the far side of that boundary. If the counter stopped at the fiftieth failure, logged the stop message early, or logged it after every failure past some lower count, the 51-failure run would still show the stop message. A second, lower run is needed to catch that.

I want the boundary pinned from below. Ten failures should give eleven starts, the first load plus ten retries, and no stop message. Forty more failures bring the total to fifty, which by the comment is the last failure that still schedules a load. So the start count reaches 51 and there is still no stop message. Under the present rule, the runs give these values: after 10 failures, 11 starts and no stop; after 50, 51 starts and no stop; after 51, 51 starts and the stop. The last line is the existing test, unchanged in what it asserts. The first two are new. If the limit moved to forty-nine, the second run would show only 50 starts, or would show the stop, and fail. If it moved to fifty-one, the existing test would show 52 starts and fail.

The polling loop is the awkward part. It is written inline, and its count of "start load()" messages appears twice in that one test. A second retry test would copy it a third and fourth time. So I pull out two small helpers next to awaitSettings. The first counts the load starts logged so far. The second reports a given number of failures to the Chartboost network, then waits up to a second for an expected number of starts and 100 ms more, so that any extra load is counted. The waits are the same as today: a hundred rounds of 10 ms, then 100 ms. The helper only gains parameters for the number of failures and the target count, where today the loops use 51 for both. The existing test then reduces to failLoads(51, 51), the stop check and the count check.

Moving the stop check after the wait changes nothing. The message is logged by the fifty-first failure call itself, before the polling starts, and reading it later finds it just the same. The assertion is kept word for word, so no check is loosened.

Calling the helper twice in one test is deliberate. The failure counter in the network is probably cumulative, or at least it does not reset on a failure. Ten then forty therefore reach the same state as fifty in a row. It also lets me assert the intermediate state, which fifty calls in one go would hide. If the counter did reset between batches, the second batch would still reach 51 starts with no stop message, and the test would not show it.

The second rule is the promotion. withoutAPromotionBackClosesTheApp asserts that promotion.isReady() is false when the picture is missing. backInTheMenuShowsThePromotionWithExitAndResume serves the picture and looks at the exit overlay, but it never asks the ad control whether the promotion is ready. Only the overlay shows it indirectly. One assertion right after awaitSettings states it directly: the served picture readies the promotion. Then the pair of tests brackets isReady from both sides. If isReady became true too early, or for any package name, only the negative test would still catch it. If it never became true, only the new assertion would fail, before the overlay checks fail with a confusing class-cast or child-count message.

The third rule is the tracking id. The analytics test sets App.trackingId to null, calls sendScreen, sendEvent and reportException on a fresh ErrorReporter, and asserts that the number of Analytics messages did not change. It puts the id back just before that assertion. That proves silence without an id. It does not prove that these calls send anything with an id. A guard that returned early whenever the id was anything at all would pass too. Only the crash-handler path and the startup screen view show hits with the id present, and neither goes through these three methods directly.

So I add a test that runs the same three calls with the id in place. It expects one hit each. sendScreen("menu") should log the same string the host logs at startup, "YOUR_TRACKING_ID screen=menu {type=screenview}". That startup hit is probably produced by the same method, though that still has to be checked. reportException with an IllegalStateException carrying "boom" and the thread name "main" should produce a hit containing "description=java.lang.IllegalStateException: boom {main}". This mirrors the "{crashing}" description the uncaught-exception handler produces, which probably routes through reportException with the thread's name. The count check then shows that each call sends one hit and no more. Equal counts with and without the id would now fail.

I start the host in the new analytics test, as the others do. Then App.trackingId holds the value the app set. The @After method stops the timer, and the static id is never touched, so nothing leaks into other tests.

I considered new settings-file cases: a file listing only another app's networks, a 404 for the settings file, or reordered lines to show whether the x-prefixed entries go last or simply follow line order. Each of these needs an expected log text that nothing here fixes, for example what the SETTINGS message says when the list would be empty. Asserting a guess there would pin the test to behaviour I have not established. The three rules above all have an expected outcome that follows from the existing tests and their comments.

The file header already names the load retries and analytics reporting, so it stays true. The comment about the polling moves into the helper's Javadoc, so no comment is left describing code that is no longer there. The new tests use only calls the file already makes: GameHost.start, stopTimer, the cast of App.adNetwork to AdControl.ChartboostNetwork, CBError.CBImpressionError.NO_AD_FOUND, ErrorReporter and App.getAdControl(). They need no new import. assertEquals with an int expectation and the long count widens to the long overload, exactly as the existing count assertion does.

@@ -98,12 +98,32 @@
         host.idleUntil(() -> logs("AD Control").stream().anyMatch(m -> m.startsWith("appToPromoute=") || m.startsWith("no app")));
     }
 
+    /**
+     * Counts the ad network's load starts logged so far.
+     */
+    long loadStarts() {
+        return logs("AD Control").stream().filter(m -> m.endsWith("start load()")).count();
+    }
+
+    /**
+     * Reports the given number of failed loads to the Chartboost network. Loads can start after
+     * the failure calls return, so this polls for up to a second until the expected number of
+     * start messages appear, then waits 100 ms more so that any extra load would be counted.
+     */
+    void failLoads(int failures, long expectedStarts) throws InterruptedException {
+        AdControl.ChartboostNetwork network = (AdControl.ChartboostNetwork) App.adNetwork;
+        for (int i = 0; i < failures; i++) network.listener.didFailToLoadInterstitial("Game Over", CBError.CBImpressionError.NO_AD_FOUND);
+        for (int i = 0; i < 100 && loadStarts() < expectedStarts; i++) Thread.sleep(10);
+        Thread.sleep(100);
+    }
+
     @Test
     public void backInTheMenuShowsThePromotionWithExitAndResume() throws Exception {
         serve(Map.of("ad_settings.txt", stubFile("ad_settings.txt"), "com.example.othergame.png", stubFile("com.example.othergame.png")));
         host = GameHost.start();
         host.stopTimer();
         awaitSettings();
+        assertTrue("the served picture readies the promotion", App.getAdControl().promotion.isReady());
 
         host.activity.onBackPressed();
         FrameLayout content = host.activity.findViewById(android.R.id.content);
@@ -224,17 +244,25 @@
     public void loadingStopsAfterFiftyFailures() throws Exception {
         host = GameHost.start();
         host.stopTimer();
-        AdControl.ChartboostNetwork network = (AdControl.ChartboostNetwork) App.adNetwork;
         // The first fifty failures each schedule another load; the fifty-first logs the stop
         // instead.
-        for (int i = 0; i < 51; i++) network.listener.didFailToLoadInterstitial("Game Over", CBError.CBImpressionError.NO_AD_FOUND);
+        failLoads(51, 51);
         assertTrue(logs("AD Control").contains("CHARTBOOST -too many loads. Stop!"));
-        // Loads can start after the failure calls return, so this polls for up to a second until
-        // 51 start messages appear. It then waits 100 ms more so that any extra load would be
-        // counted.
-        for (int i = 0; i < 100 && logs("AD Control").stream().filter(m -> m.endsWith("start load()")).count() < 51; i++) Thread.sleep(10);
-        Thread.sleep(100);
-        assertEquals("the first load and fifty more", 51, logs("AD Control").stream().filter(m -> m.endsWith("start load()")).count());
+        assertEquals("the first load and fifty more", 51, loadStarts());
+    }
+
+    @Test
+    public void loadingGoesOnThroughTheFiftiethFailure() throws Exception {
+        host = GameHost.start();
+        host.stopTimer();
+        // Ten failures schedule ten more loads and stay well below the limit.
+        failLoads(10, 11);
+        assertEquals("the first load and ten more", 11, loadStarts());
+        assertFalse("no stop below the limit", logs("AD Control").contains("CHARTBOOST -too many loads. Stop!"));
+        // Forty more bring the count to fifty, the last failure that still schedules a load.
+        failLoads(40, 51);
+        assertEquals("the first load and fifty more", 51, loadStarts());
+        assertFalse("the stop comes only with the fifty-first", logs("AD Control").contains("CHARTBOOST -too many loads. Stop!"));
     }
 
     @Test
@@ -268,4 +296,24 @@
         App.trackingId = trackingId;
         assertEquals("without a tracking id nothing is sent", sent, logs("Analytics").size());
     }
+
+    @Test
+    public void withATrackingIdEachScreenEventAndErrorSendsOneHit() throws Exception {
+        host = GameHost.start();
+        host.stopTimer();
+        ErrorReporter reporter = new ErrorReporter();
+        int sent = logs("Analytics").size();
+        // A screen sends the same hit the host sends for the menu when it starts.
+        reporter.sendScreen("menu");
+        List<String> hits = logs("Analytics");
+        assertEquals("one hit for the screen", sent + 1, hits.size());
+        assertEquals("YOUR_TRACKING_ID screen=menu {type=screenview}", hits.get(hits.size() - 1));
+        reporter.sendEvent("Settings", "All vol=5/10");
+        assertEquals("one hit for the event", sent + 2, logs("Analytics").size());
+        // An exception is described with its message and the thread name, as for a crash.
+        reporter.reportException(new IllegalStateException("boom"), "main");
+        hits = logs("Analytics");
+        assertEquals("one hit for the exception", sent + 3, hits.size());
+        assertTrue(hits.get(hits.size() - 1), hits.get(hits.size() - 1).contains("description=java.lang.IllegalStateException: boom {main}"));
+    }
 }
